When a page request's extraData is a list or a map, it does not survive being written as JSON text and rebuilt: the collection comes back as one flat string, and any page requests or companies inside it are lost. Lists, and maps with string keys, should come back as collections with their items rebuilt, including nested collections and null items. The rebuilt collection may be a new instance, even without a trip through text. Single page requests, companies and plain values must convert as they do today, as must maps with other keys, and JSON saved earlier must still read the same.

The writing side of extraData knows three cases. A PageRequest recurses into asJSON, a Company goes through toJSON, and everything else is put under custom as it stands, with custom_type set to 1. The comment on that last branch says it keeps any random objects like a string, and for a string, a number or a boolean that is fine.

It is not fine for a list or a map. The put call on Android's JSONObject accepts any object and keeps the reference without converting it. The trouble only shows when the JSON is turned into text: the platform writes a value it has no JSON form for as a quoted toString(). RouterImpl calls toString() on the result of asJSON for logging, and any saved request has probably gone through the same step.

A concrete input makes this plain. With extraData set to listOf("a", "b"), the present code stores custom_type 1 and the List itself. The text then holds "custom":"[a, b]", and after parsing, json.opt in the code 1 branch returns the String "[a, b]". A list of Company objects is worse, because each item is reduced to whatever its toString() gives, and nothing can rebuild it from that.

The reading side cannot repair this. By the time fromJSON sees code 1 and a string, a real string that happens to look like a list is indistinguishable from a flattened list. The information has to be kept when writing, so the fix starts in asJSON and fromJSON follows it.

The first option I consider is converting the list straight to a plain JSONArray under code 1. That keeps the structure in the text, but the reader would hand back a JSONArray instead of a list, and page request or company items would still carry no mark of what they are. The format already has the right tool for that: the custom_type and custom pair. I reuse it for each item, so a list is an array of small objects that each describe one value by the same rules as extraData itself.

That makes the encoding recursive with little extra code. One function writes the pair for a value into a given JSONObject, and another reads the pair back from one. At the top level the object is the request's own JSON; inside a collection it is a wrapper for one item. Nested lists and maps, or page requests inside lists, need no special treatment, because each level calls the same two functions.

The new codes are 3 for lists and 4 for maps. Codes 0, 1 and 2 keep their numbers and meaning, which matters because the comment beside them warns that renumbering changes how older JSON is read. Earlier JSON never holds 3 or 4 from this converter, so everything saved so far goes through the same branches as before. A list that was already flattened stays a string; I make no attempt to parse it back, since guessing at toString() output would damage genuine strings.

Maps need one restriction. JSON object keys are strings, so a map keyed by integers would return with string keys and quietly miss on lookup. I therefore take the map path only when every key is a String, and let other maps fall through to code 1 exactly as today. An empty map passes that check and comes back as an empty map. Sets also stay under code 1, because returning them as lists would change their type in a way a caller might not expect.

For mapOf("n" to 5, "x" to null), the present code produces the text "{n=5, x=null}" as a string value. The new code writes custom_type 4, with n holding a pair of code 1 and 5, and x holding an empty object. Reading the empty object finds no custom_type, falls to the raw branch, and gets null from opt, so the null entry survives instead of vanishing. The same holds for null items in a list, which keeps the positions of the other items intact.

On the reading side, the code 1 branch and the else branch are word for word the same work, so they become a single else that still catches and logs. The nested PageRequest and Company branches keep their optJSONObject lookups, and an exception from rebuilding either still propagates out of fromJSON. Today a missing custom object under code 0 or 2 leaves extraData untouched, while the new form assigns null. The raw branch already assigns null in that situation, and a fresh PageRequest probably starts with null there, so I expect no visible difference.

Failures when writing keep their present shape. A value such as NaN makes put throw, and the catch in asJSON logs it and returns what has been filled so far. Inside a list this means custom_type 3 is present without custom, and fromJSON reads that as null. Losing the whole list over one bad item is strict, but it matches what already happens to a lone NaN, and silently dropping an item would shift the positions of the rest. A malformed item found while reading, one that is not an object, becomes null for the same reason.

There is one change a caller can notice without any text in between. Today asJSON followed directly by fromJSON hands back the very same List instance, since it is only a stored reference. Afterwards it is a new ArrayList or LinkedHashMap with page requests and companies rebuilt. Code relying on identity there seems unlikely, but it should be checked. Similarly, a request whose list contains that request itself would now recurse without end, as a request set directly as its own extraData already does.

Tests should go through text, because comparing the in-memory JSONObject hides the fault. I would write the request, call toString(), parse it, and rebuild. The cases worth pinning are a list of strings, a list mixing a PageRequest, a Company and null, a list within a map, both empty collections, and a map with integer keys that still gets code 1. Fixed JSON with codes 0, 1 and 2, and with no code at all, should confirm that earlier data reads as before.

Number types are a limit I leave alone. A small Long written to text comes back as an Integer, in a list just as it does today for a lone value, because JSON does not record the distinction. Fixing that would mean a code for each scalar type, which is a separate question. The header comment and the notes by the keys do need to change, since they describe only a nested request, a company or a raw value, and the next person to add a code should know that the pair also appears inside collections.

@@ -3,7 +3,8 @@
  * and rebuilt later. asJSON writes each field under a short key from Key. fromJSON reads those
  * keys back and uses a default for any key that is missing. The extraData field is tagged with a
  * custom_type code, which tells fromJSON whether to rebuild a nested PageRequest recursively,
- * build a Company, or keep the raw value.
+ * build a Company, rebuild a list or a map, or keep the raw value. Each item of a list or a map is
+ * tagged in the same way, so collections can hold page requests, companies and other collections.
  */
 package ng.jiji.app.api
 
@@ -12,6 +13,7 @@
 import ng.jiji.app.JijiApp
 import ng.jiji.utils.json.JSON
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,7 @@
         const val PARAMS = "params"
         const val ARGS = "args"
         const val ARGUMENTS = "arguments"
+        // This pair describes extraData, and also every single item inside a list or a map.
         const val CUSTOM_TYPE = "custom_type"
         const val CUSTOM_DATA = "custom"
 
@@ -52,6 +55,8 @@
         const val CUSTOM_PARAM_PAGE_REQUEST = 0
         const val CUSTOM_PARAM_OBJECT = 1
         const val CUSTOM_PARAM_COMPANY = 2
+        const val CUSTOM_PARAM_LIST = 3
+        const val CUSTOM_PARAM_MAP = 4
     }
 
     @Throws(JSONException::class)
@@ -113,37 +118,8 @@
             }
         }
 
-        // A missing custom_type reads as -1 and falls into else, which still takes the custom
-        // value as-is.
-        when (json.optInt(Key.CUSTOM_TYPE, -1)) {
-            Key.CUSTOM_PARAM_PAGE_REQUEST -> {
-                json.optJSONObject(Key.CUSTOM_DATA)?.let {
-                    // Recursive: a nested page request is rebuilt by the same rules, including its
-                    // own extraData.
-                    pageRequest.extraData = fromJSON(it)
-                }
-            }
-            Key.CUSTOM_PARAM_COMPANY -> {
-                json.optJSONObject(Key.CUSTOM_DATA)?.let {
-                    pageRequest.extraData = Company(it, 1)
-                }
-            }
-            Key.CUSTOM_PARAM_OBJECT -> {
-                try {
-                    pageRequest.extraData = json.opt(Key.CUSTOM_DATA)
-                } catch (e: Exception) {
-                    JijiApp.app().eventsManager.log(Event.NonFatal(e))
-                }
-            }
-            else -> {
-                // custom data type not set
-                try {
-                    pageRequest.extraData = json.opt(Key.CUSTOM_DATA)
-                } catch (e: Exception) {
-                    JijiApp.app().eventsManager.log(Event.NonFatal(e))
-                }
-            }
-        }
+        // A missing or unusable custom value gives a null extraData.
+        pageRequest.extraData = readCustomData(json)
 
         return pageRequest
     }
@@ -184,26 +160,8 @@
             if (request.arguments.isNotEmpty()) {
                 json.put(Key.ARGUMENTS, JSON.mapToJSON(request.arguments))
             }
-            // A PageRequest is nested by recursing into asJSON, and a Company is written through
-            // its toJSON. Any other value is stored as-is under code 1, and fromJSON hands back
-            // the raw value read from custom.
-            request.extraData?.let {
-                when(it) {
-                    is PageRequest -> {
-                        json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_PAGE_REQUEST)
-                                .putOpt(Key.CUSTOM_DATA, asJSON(it))
-                    }
-                    is Company -> {
-                        json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_COMPANY)
-                                .put(Key.CUSTOM_DATA, it.toJSON())
-                    }
-                    else -> {
-                        // keep any random objects like string
-                        json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_OBJECT)
-                            .put(Key.CUSTOM_DATA, it)
-                    }
-                }
-            }
+            // Both custom keys are left out when there is no extraData.
+            request.extraData?.let { writeCustomData(json, it) }
         } catch (e: Exception) {
             // On failure the exception is logged, and the partly filled json is still returned, so
             // callers get no error signal.
@@ -214,4 +172,98 @@
         return json
     }
 
+    /**
+     * Writes value into json as a custom_type and custom pair, which readCustomData reads back.
+     */
+    private fun writeCustomData(json: JSONObject, value: Any) {
+        when {
+            value is PageRequest -> {
+                json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_PAGE_REQUEST)
+                    .putOpt(Key.CUSTOM_DATA, asJSON(value))
+            }
+            value is Company -> {
+                json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_COMPANY)
+                    .put(Key.CUSTOM_DATA, value.toJSON())
+            }
+            value is List<*> -> {
+                json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_LIST)
+                    .put(Key.CUSTOM_DATA, customListToJSON(value))
+            }
+            // JSON keys are strings, so a map with any other keys could not be rebuilt faithfully
+            // and is kept as-is below.
+            value is Map<*, *> && value.keys.all { it is String } -> {
+                json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_MAP)
+                    .put(Key.CUSTOM_DATA, customMapToJSON(value))
+            }
+            else -> {
+                // keep any random objects like string
+                json.put(Key.CUSTOM_TYPE, Key.CUSTOM_PARAM_OBJECT)
+                    .put(Key.CUSTOM_DATA, value)
+            }
+        }
+    }
+
+    private fun customListToJSON(list: List<*>): JSONArray {
+        val array = JSONArray()
+        list.forEach { item -> array.put(customItemToJSON(item)) }
+        return array
+    }
+
+    private fun customMapToJSON(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, item) in map) {
+            json.put(key as String, customItemToJSON(item))
+        }
+        return json
+    }
+
+    // A null item becomes an empty object, which readCustomData turns back into null.
+    private fun customItemToJSON(item: Any?): JSONObject {
+        val json = JSONObject()
+        item?.let { writeCustomData(json, it) }
+        return json
+    }
+
+    /**
+     * Rebuilds the value described by the custom_type and custom pair in json, or returns null
+     * when custom is missing or does not fit its type.
+     */
+    private fun readCustomData(json: JSONObject): Any? {
+        return when (json.optInt(Key.CUSTOM_TYPE, -1)) {
+            // Recursive: a nested page request is rebuilt by the same rules, including its own
+            // extraData.
+            Key.CUSTOM_PARAM_PAGE_REQUEST -> json.optJSONObject(Key.CUSTOM_DATA)?.let { fromJSON(it) }
+            Key.CUSTOM_PARAM_COMPANY -> json.optJSONObject(Key.CUSTOM_DATA)?.let { Company(it, 1) }
+            Key.CUSTOM_PARAM_LIST -> json.optJSONArray(Key.CUSTOM_DATA)?.let { readCustomList(it) }
+            Key.CUSTOM_PARAM_MAP -> json.optJSONObject(Key.CUSTOM_DATA)?.let { readCustomMap(it) }
+            else -> {
+                // CUSTOM_PARAM_OBJECT, or custom data type not set (reads as -1): take the value
+                // as-is.
+                try {
+                    json.opt(Key.CUSTOM_DATA)
+                } catch (e: Exception) {
+                    JijiApp.app().eventsManager.log(Event.NonFatal(e))
+                    null
+                }
+            }
+        }
+    }
+
+    // An item that is not an object becomes null, so the other items keep their positions.
+    private fun readCustomList(array: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(array.length())
+        for (index in 0 until array.length()) {
+            list.add(array.optJSONObject(index)?.let { readCustomData(it) })
+        }
+        return list
+    }
+
+    private fun readCustomMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        json.keys().forEach { key ->
+            map[key] = json.optJSONObject(key)?.let { readCustomData(it) }
+        }
+        return map
+    }
+
 }
